The app rule update job spends network requests on runs whose result it then throws away. When the device yields no packages, every directory batch is still sent before the run is rejected with -404. When it yields no directory entries, the package batches are still sent. A run whose work has been stopped also carries on through all remaining batches. Runs that lack either list should be rejected with -404 before anything is requested. A stopped run should send no further batch, clear its rule caches and report a failure code distinct from -404, -405 and -406. Complete runs should behave as they do now.

The job makes two passes, one over storage directory entries and one over installed package names, and sends each as a series of batches of at most 50 entries. Only after both loops does it test whether the inputs were usable. That test fails the run with -404 if sdDirInfos is null or empty, or if the package pass produced no batches. By then every request that could be made has been made.

The cause is ordering. The facts behind the -404 decision, the sizes of the two lists, are known before the first getRule call, but the package list is only read once the directory loop is over. The comment above that read even says the one-sided case is only rejected afterwards. The run ends by calling deleteCache, so whatever rules those requests brought into the system and group caches are lost.

The second waste is the same in kind. Neither loop asks whether the work is still wanted. The worker runs under the platform's work library, whose isStopped tells a worker that it was cancelled or that its constraints no longer hold. The library ignores the result of a stopped worker, yet this one goes on to the last package batch.

Take 120 directory entries and no packages. Today the directory loop sends three requests, of 50, 50 and 20 entries, the package loop sends none, items.size() is 0, and the run reports -404. With the check placed ahead of both passes, the same input sends no request at all and still reports -404 with the same two caches cleared.

Now take 120 directory entries and 70 packages, with the stop arriving while the second directory request is in flight. Today all five requests go out, three for directories and two for packages, and the run then picks its outcome as if nothing had happened. With the new loop the second request finishes, the test before the third finds the work stopped, and neither the third nor any package batch is sent. The run reports -407.

The two loops differ only in the list, the type number and the name in the log text. Adding the stop test to each copy would mean two early exits to keep in step, so I fold both into one method, fetchRules, which handles a single pass and returns whether every batch was sent. The package pass hangs off the directory pass with a short-circuit and, so, the order is kept: directories are batched and sent first, and package batches are not even built if the first pass was cut short.

The timestamp rule spans both passes: the first nonzero value any getRule call returns wins. With results of 0, 500 and 700 the value stays 500, whichever pass they come from. Since fetchRules already returns the finished flag, I keep the timestamp in a field of the worker. The library creates a worker object for a single run, so the field always starts at 0. The alternative, a reserved timestamp value meaning "stopped", would rest on getRule never returning that value, which I don't want to assume.

Where to look at the stop flag matters. I test it immediately before each request, including the first, so a run that is already stopped sends nothing. I don't test it after the last answer. At that point all the rules have been paid for, and finishing the validation is cheap local work that leaves the data usable, so a late stop is deliberately let through. Overriding onStopped would add little, because nothing in these lines offers a way to abort a getRule call that is already under way.

A stopped run still has to tell the manager something. Today every run that gets through doWork ends in onEvent or onFailure, and the manager probably keeps some state until one of them arrives. Returning silently would be a new behaviour with a risk of leaving it waiting. So the stopped case calls onFailure with -407, next in the sequence after -404, -405 and -406. It still has to be checked that the manager handles an unfamiliar negative code like the others and that no sibling job already uses that number for something else.

Cache cleanup on a stop follows the existing failures: deleteCache for the system and group rules of this language and task. A partly fetched set of rules should not linger for a later run to validate. The hard-code cache file is removed only in the -405 branch today, and I leave that as it is. One thing to watch is a replacement run with the same language and identify starting while the old one is still blocked in getRule, because the old run's cleanup could then reach the new run's files. The present failure exits already carry that risk, and whether the identify separates such runs should be checked.

With a fourth failure exit, the trio of deleteCache, onFailure and Result.failure would be written out four times. I gather it into reportFailure, which takes the code, and give the four codes names beside the batch limit. The existing numbers keep their values, and the order stays the same: caches first, then the report. The -405 branch still deletes its extra file before that.

Some things shift slightly. The package list is now read before the directory requests instead of after them, so a package installed during the first pass would wait for the next update, which is harmless. The emptiness test moves from the batch list to the package list itself. These agree, because an empty list gives no batches and a non-empty one gives at least one. A null package list is still not expected, as today. The existing log texts come out the same for both passes, with one new line when a pass is cut short.

Runs that have both lists and are not stopped should be indistinguishable from before: same batches, same previous update time stamped on each, same first-nonzero timestamp, same choice between success, -405 and -406. The manager builds the request from the class itself, so the constructor and class name stay put. The input keys are untouched too.

Tests should pin the request counts as well as the codes. With directories but no packages, and with packages but no directories, getRule must never be called and the code must be -404. With a stop after the second of three directory batches, exactly two calls are made and -407 is reported once. A stop during the very last package request must still lead to the normal outcome. A case where the directory pass returns only 0 and the package pass returns 500 then 700 should store 500, which guards the timestamp being shared between passes.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches app clean rules in two passes, first for storage directory entries
  * (type 1) and then for installed package names (type 0), each split into batches of at most 50
- * per request. doWork drives both passes through getRequest and keeps the first nonzero timestamp
- * any request returns, then decides the outcome. On failure it clears the system and group rule
+ * per request. Nothing is requested unless both lists have entries, and no further batch is sent
+ * once the work has been stopped. doWork drives both passes through fetchRules, which keeps the
+ * first nonzero timestamp any request returns, and then decides the outcome. On failure, which
+ * includes a run that was stopped part way, it clears the system and group rule
  * caches via deleteCache and reports a negative code to UpdateWorkManager; on success
  * makeCacheValid validates the cached files and the config DAO records the new state. The language
  * ids, task identify and previous update time come from the work input under the keys defined in
@@ -36,7 +38,24 @@
 	 * of 50, 50 and 20.
 	 */
 	private static final int UPLOAD_DIR_LIMIT = 50;
+	/** Request type for installed package names, ERT_Package. */
+	private static final int RULE_TYPE_PACKAGE = 0;
+	/** Request type for storage directory entries, ERT_Dir. */
+	private static final int RULE_TYPE_DIR = 1;
+	/** There are no directory entries or no packages, so nothing was requested. */
+	private static final int FAIL_NO_ENTRIES = -404;
+	/** No request returned a timestamp and there is no earlier update. */
+	private static final int FAIL_NO_TIMESTAMP = -405;
+	/** The hard-code file did not validate. */
+	private static final int FAIL_CACHE_INVALID = -406;
+	/** The work was stopped before every batch had been sent. */
+	private static final int FAIL_STOPPED = -407;
 	UpdateWorkManager updateWorkManager;
+	/**
+	 * First nonzero value any getRule call of this run returned, across both passes; later values
+	 * are ignored, so results 0, 500, 700 leave it at 500.
+	 */
+	private long timestamp = 0;
 	public AppRuleWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 		updateWorkManager = UpdateWorkManager.getInstance(context);
@@ -57,6 +76,12 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Runs one rule update and reports its outcome to UpdateWorkManager: event 0 on success,
+	 * otherwise one of the FAIL_ codes. A run that lacks directory entries or packages is rejected
+	 * before any request, and a stopped run ends at the next batch boundary.
+	 */
 	@NonNull
 	@Override
 	public Result doWork() {
@@ -73,49 +98,19 @@
 		GetAppRuleTask request = new GetAppRuleTask();
 		ReportMenuUtil reportMenuUtil = new ReportMenuUtil();
 		List<String> sdDirInfos = reportMenuUtil.getSdcardDirInfos();
-		// timestamp keeps the first nonzero value any getRule call returns, across both passes;
-		// later values are ignored, so results 0, 500, 700 leave it at 500.
-		long timestamp = 0, tmp = 0;
-		if (sdDirInfos != null && sdDirInfos.size() > 0) {
-			// 1: ERT_Dir
-			List<CSCleanSdk> items = getRequest(request, sdDirInfos, 1, mGlobalLangID);
-			Log.i(TAG, "add ERT_Dir rule size " + items.size());
-			int index = 0;
-			for (CSCleanSdk csCleanSdk : items) {
-				// Each batch is stamped with the previous update time from the input before it is
-				// sent.
-				csCleanSdk.timestamp = mArgOriUpdateTime;
-				tmp = request.getRule(csCleanSdk, mFixedArgLangID);
-				if (0 == timestamp) {
-					timestamp = tmp;
-				}
-				index++;
-				Log.i(TAG, String.format("add ERT_Dir request index[%d] size[%d] ", index, items.size()));
-			}
-		}
-		// Packages are requested even when no directory entries were found; that case is only
-		// rejected afterwards.
+		// Both lists are read before anything is sent, so a run that lacks either one is rejected
+		// without a single rule request.
 		List<String> installPkgs = reportMenuUtil.getInstallPkgs(this.updateWorkManager.getContext());
-		// 0: ERT_Package
-		List<CSCleanSdk> items = getRequest(request, installPkgs, 0, mGlobalLangID);
-		Log.i(TAG, "add ERT_Package rule size " + items.size());
-		int index = 0;
-		for (CSCleanSdk csCleanSdk : items) {
-			csCleanSdk.timestamp = mArgOriUpdateTime;
-			tmp = request.getRule(csCleanSdk, mFixedArgLangID);
-			if (0 == timestamp) {
-				timestamp = tmp;
-			}
-			index++;
-			Log.i(TAG, String.format("add ERT_Package request index[%d] size[%d] ", index, items.size()));
-		}
-
-		// Fails with -404 when there were no directory entries or no package batches, after any
-		// rule requests have already been made; only the system and group caches are cleared here.
-		if (sdDirInfos == null || sdDirInfos.size() < 1 || items == null || items.size() < 1) {
-			deleteCache(mGlobalLangID, mTaskIdentify);
-			this.updateWorkManager.onFailure(-404, null);
-			return Result.failure();
+		if (sdDirInfos == null || sdDirInfos.size() < 1 || installPkgs.size() < 1) {
+			return reportFailure(mGlobalLangID, mTaskIdentify, FAIL_NO_ENTRIES);
+		}
+		// The package pass is not started when the directory pass was cut short.
+		boolean finished = fetchRules(request, sdDirInfos, RULE_TYPE_DIR,
+				mGlobalLangID, mFixedArgLangID, mArgOriUpdateTime)
+				&& fetchRules(request, installPkgs, RULE_TYPE_PACKAGE,
+				mGlobalLangID, mFixedArgLangID, mArgOriUpdateTime);
+		if (!finished) {
+			return reportFailure(mGlobalLangID, mTaskIdentify, FAIL_STOPPED);
 		}
 		// With no timestamp from any request and no earlier update, the hard-code cache file is
 		// removed as well as the rule caches, and -405 is reported.
@@ -123,10 +118,10 @@
 			HardCodeFile fileOOver = new HardCodeFile(this.updateWorkManager.getContext(), mGlobalLangID);
 			File outFileOver = new File(fileOOver.getCacheFilePath());
 			outFileOver.delete();
-			deleteCache(mGlobalLangID, mTaskIdentify);
-			this.updateWorkManager.onFailure(-405, null);
-			return Result.failure();
-		}
+			return reportFailure(mGlobalLangID, mTaskIdentify, FAIL_NO_TIMESTAMP);
+		}
+		// Every batch has been answered by now, so a stop that arrives this late is ignored and the
+		// fetched rules are put to use.
 		// Success needs the hard-code file to validate; the DAO then switches to the cloud list
 		// and stores the new timestamp, and the manager gets event 0.
 		if (makeCacheValid(mGlobalLangID, mTaskIdentify, mArgOriUpdateTime)) {
@@ -140,9 +135,7 @@
 			this.updateWorkManager.onEvent(0, null);
 			return Result.success();
 		} else {
-			deleteCache(mGlobalLangID, mTaskIdentify);
-			this.updateWorkManager.onFailure(-406, null);
-			return Result.failure();
+			return reportFailure(mGlobalLangID, mTaskIdentify, FAIL_CACHE_INVALID);
 		}
 
 	}
@@ -158,6 +151,35 @@
 			reqs.add(dRequest);
 		}
 		return reqs;
+	}
+
+	/**
+	 * Sends one pass of the given type, batch by batch in list order, and records the first
+	 * nonzero timestamp. Returns true when every batch was sent, and false when the work was
+	 * stopped first; a request already under way is always allowed to finish.
+	 */
+	private boolean fetchRules(GetAppRuleTask request, List<String> infos, int type, String langID,
+			String fixedLangID, long previousUpdateTime) {
+		final String name = type == RULE_TYPE_DIR ? "ERT_Dir" : "ERT_Package";
+		List<CSCleanSdk> items = getRequest(request, infos, type, langID);
+		Log.i(TAG, "add " + name + " rule size " + items.size());
+		int index = 0;
+		for (CSCleanSdk csCleanSdk : items) {
+			if (isStopped()) {
+				Log.i(TAG, String.format("stopped after %s request index[%d] size[%d] ", name, index, items.size()));
+				return false;
+			}
+			// Each batch is stamped with the previous update time from the input before it is
+			// sent.
+			csCleanSdk.timestamp = previousUpdateTime;
+			long tmp = request.getRule(csCleanSdk, fixedLangID);
+			if (0 == timestamp) {
+				timestamp = tmp;
+			}
+			index++;
+			Log.i(TAG, String.format("add %s request index[%d] size[%d] ", name, index, items.size()));
+		}
+		return true;
 	}
 
 	/**
@@ -200,4 +222,14 @@
 		cloudFile.deleteCache();
 		groupFile.deleteCache();
 	}
+
+	/**
+	 * Common end of every failed run: clears the system and group rule caches, reports code to
+	 * UpdateWorkManager and returns the failure result.
+	 */
+	private Result reportFailure(String gLanId, String identify, int code) {
+		deleteCache(gLanId, identify);
+		this.updateWorkManager.onFailure(code, null);
+		return Result.failure();
+	}
 }
